In a leasing section, users can only move one step at a time with the arrows. Someone on the first of six steps who wants the fourth has to go through every step in between. Let users tap the step indicator to see all steps of the section, with the current one marked, and go straight to the one they choose. The current step must still be saved, and must be valid, before the screen moves.

The step indicator is passive text today. updateStepUi fills it from R.string.online_leasing_steps_indicator with currentStep + 1 and section.steps.size, and setupClickListeners starts directly with the back arrow, which goes one step back and wraps from step 0 to the last step. The arrows are probably the user's only way through a section, so reaching a distant step means loading each step on the way. The indicator already says where the user is, so it is the natural place to offer the other steps.

I want a tap on tvStepIndicator to open a PopupMenu anchored to it, with one entry per step. Step titles would read better than numbers, but updateStepUi takes the title from the loaded currentFragment, and a title probably needs its fragment to be attached. Creating every step only to name it is too much for a menu, so I use the numbered text. A small stepLabel function builds that text for both the indicator and the menu, which keeps the two from drifting apart. PopupMenu comes from the same androidx.appcompat.widget package as AppCompatButton, so no new library is needed.

A jump must not be a way around validation. The listener therefore hides the keyboard, calls saveData on the current step, and assigns currentStep only if isValid returns true. The arrows probably follow the same order, which I should confirm so that all user navigation behaves alike. NewApplicantFragment calls goToStep(0) on this fragment; I leave that function alone and put the jump in the menu listener, so that caller is unaffected.

Take a section of five steps with currentStep at 2. The indicator is formatted with 3 and 5, and today a tap on it has no handler in this code. With the change, the tap opens five entries, formatted with 1 and 5 through 5 and 5, and the third is checked. Choosing the last entry delivers itemId 4. If the current step is valid, currentStep becomes 4 and refreshCurrentStep runs, after which the indicator should be formatted with 5 and 5. If the step is invalid, currentStep stays 2 and nothing is loaded, although saveData has already run.

Two cases need care. A section with a single step has nothing to choose from, so showStepPicker returns before it builds a menu. Choosing the entry that is already checked should not save or reload anything, so the listener compares itemId with currentStep first. The item ids are the zero-based positions, while only the labels are one-based, and mixing the two would open the wrong step. A test should pin that down by choosing the first and last entries from a middle step. It should also check that an invalid step blocks the jump, that the current entry leaves the step untouched, and that a one-step section shows no menu.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,6 +104,9 @@
     }
 
     private fun setupClickListeners() {
+        // Offers every step of the section, so a distant one is reachable in a single move.
+        tvStepIndicator.setOnClickListener { showStepPicker() }
+
         // The back arrow wraps around. With 4 steps, pressing it on step 0 goes to step 3.
         ivBackArrow.setOnClickListener {
             KeyboardUtil.hideKeyboard(activity)
@@ -214,7 +218,41 @@
         tvAutosaved.text = String.format(formatValue, *args)
 
         // The indicator is one-based. For example, currentStep 2 of 5 steps shows 3 and 5.
-        tvStepIndicator.text = getString(R.string.online_leasing_steps_indicator, currentStep + 1, section.steps.size)
+        tvStepIndicator.text = stepLabel(currentStep)
+    }
+
+    private fun stepLabel(position: Int): String {
+        return getString(R.string.online_leasing_steps_indicator, position + 1, section.steps.size)
+    }
+
+    /**
+     * Lists the steps at the step indicator with the current one checked. Choosing another step
+     * saves the current one and moves only if it is valid. A single-step section shows no list.
+     */
+    private fun showStepPicker() {
+        if (section.steps.size < 2) return
+
+        val popup = PopupMenu(requireContext(), tvStepIndicator)
+        // The item ids are the zero-based step positions; only the labels are one-based.
+        for (position in section.steps.indices) {
+            popup.menu.add(0, position, position, stepLabel(position))
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(currentStep).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != currentStep) {
+                KeyboardUtil.hideKeyboard(activity)
+                currentFragment.saveData()
+
+                if (currentFragment.isValid()) {
+                    currentStep = item.itemId
+                    refreshCurrentStep()
+                }
+            }
+            true
+        }
+        popup.show()
     }
 
     fun refreshSectionProgress() {
